TokenResult carries an expiry timestamp but gives callers no way to ask whether the token is still usable. Every caller has to compare the raw timestamp against its own clock, and it is easy to get the boundary wrong or to forget to refresh a little early. I want the result itself to say whether the token has expired at a given moment, how much validity is left, and whether it expires within a safety margin.

Right now the class only stores `tokenExpirationTimestamp` and hands it back through `getTokenExpirationTimestamp()`. Nothing in the class interprets that value. A caller deciding whether to reuse a token or fetch a new one has to subtract its current time itself and pick its own rule for the boundary. The moment of expiry is where mistakes happen. If one caller uses `>` and another uses `>=`, they disagree on a token whose timestamp equals "now". Because the class owns the timestamp, it is the natural place to own that rule.

I will let the caller pass "now" in, and I will not read a clock inside the class. The stored value has no unit or epoch stated here. Passing `now` keeps the comparison in whatever unit the producer used, and it keeps the methods pure and easy to test. The basic query is the remaining validity, `tokenExpirationTimestamp - now`, clamped at zero. The other two queries follow from it. The token counts as expired once nothing is left, so a timestamp equal to `now` is already expired. It is "expiring within" a margin when the remaining validity is at most that margin. Building both on one helper means they cannot drift apart, and an expired token always counts as expiring within any margin.

A negative margin has no sensible meaning, so `isExpiringWithin` rejects it with an `IllegalArgumentException` rather than quietly returning a surprising answer. I compute the remaining time by subtraction instead of `now + margin` against the timestamp. This avoids overflow when a caller passes a very large margin to mean "always refresh". The subtraction itself could only overflow for extreme timestamps, and those are not realistic here. The new members are added alongside the existing ones and nothing else changes. `equals`, `hashCode` and `toString` behave as before, and the getters return what they return today. I picked names that the subclass does not already declare, so its overrides of `getToken`, `getTokenExpirationTimestamp`, `equals`, `hashCode` and `toString` are untouched.

Take an example with a timestamp of 1000. Today a caller gets 1000 back and must work out the rest itself. With the new methods, `getRemainingValidity(900)` gives 100. `isExpiredAt(900)` is false, while `isExpiredAt(1000)` and `isExpiredAt(1200)` are true, and `getRemainingValidity(1200)` is 0 rather than -200. At `now` 900, `isExpiringWithin(900, 50)` is false because 100 is more than 50. `isExpiringWithin(900, 100)` is true because the boundary is inclusive.

A test should pin down a few things. The exact-boundary case, where `now` equals the timestamp, must report expired with zero remaining. The margin comparison must be inclusive. A negative margin must throw. A past timestamp must clamp to zero. It is also worth checking that a huge margin such as `Long.MAX_VALUE` simply yields true without wrapping around.

@@ -21,6 +21,13 @@
         this.responseCode = i;
     }
 
+    // How long the token stays valid after now, in the same unit as tokenExpirationTimestamp.
+    // Never negative: a token whose expiry has passed reports 0.
+    public final long getRemainingValidity(long now) {
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     @Nullable
     public final int getResponseCode() {
@@ -37,6 +44,20 @@
     @NonNull
     public final long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    // A token counts as expired from its expiry timestamp onwards, so now == timestamp is expired.
+    public final boolean isExpiredAt(long now) {
+        return getRemainingValidity(now) == 0;
+    }
+
+    // True when the token is expired or has at most margin left, so callers can refresh early.
+    // The margin uses the same unit as tokenExpirationTimestamp and must not be negative.
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingValidity(now) <= margin;
     }
 
     @Override
